The gem balance shown in the recharge panel can end up wrong when balance updates arrive close together. The panel decides whether to update by comparing against whatever number is on screen at that moment, even mid-animation. So an update can be ignored because the running count happens to pass through that value. An instant update can also be overwritten by an animation that keeps running toward an old value. The title should always settle on the most recent balance it was given. A newer update should take over smoothly from wherever the count currently stands.

Today `updateCoins(long, boolean)` reads the number in `binding.titleText` through `UIHelper.getTextNumber` and does nothing if it already equals the requested balance. When the numbers differ and `animate` is set, it cancels any previous `gemCountsAnimator` and starts a new set that counts the text from its current value to the new one while shaking it. When `animate` is false, it writes the balance straight into the text through the private `updateCoins(String)`.

The flaw is that the displayed text is a moving value whenever an animation is running. Take a count from 100 to 200 that is halfway, with the title showing 150, and a new call of `updateCoins(150, true)`. The current check sees 150 equal to 150 and returns. The old animation keeps going and the title ends on 200, although the last balance the panel was told is 150.

The non-animated path has the opposite problem. With the same animation running toward 200, a call of `updateCoins(300, false)` writes "300" into the title. It does not touch `gemCountsAnimator`, though, so the next animation frames overwrite the text again and the title ends on 200. In both cases the final number on screen is not the latest balance. Nothing after the animation puts it right.

The root cause is that the class has no idea which balance it is heading for. It only knows what is currently painted. I want to keep a `targetBalance` field that records the last value the title should settle on. It is seeded in `initView` right after the initial text is set, by reading the number back through `UIHelper.getTextNumber`. That way it uses the same parsing as the rest of the method and needs no assumption about the return type of the account call.

The early return then compares against the target instead of the painted text. If the target is unchanged and an animation is running, an animated call leaves that animation alone because it is already heading to the right place. A non-animated call falls through and snaps the value. If nothing is running, the method returns only when the text already shows the value. Every other case records the new target and cancels any running set. It then either writes the value directly, when `animate` is false or the text already equals it, or starts a new count.

The new count starts from the number read before the cancel. That keeps the hand-over seamless: the next count begins at whatever intermediate value was on screen.

I considered simply re-reading the text and always restarting the animation. That would fix the ignored update but not the overwritten instant one. I also considered writing the target text inside `onDestroy`. I do not know whether `super.onDestroy()` releases the binding, so I leave `onDestroy` to cancelling only.

To make sure the title really lands on the final value, I attach an `AnimatorListenerAdapter` to each new set. On a normal end it writes the end value through `updateCoins(String)`, so rounding or interpolation in the text animation cannot leave it one short. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore keeps a cancelled flag and skips the final write in that case. Without it, a superseded animation would write its stale end value just before the new one starts.

The listener also clears `gemCountsAnimator` when the finished set is still the current one. That makes "an animation is running" a reliable test in the early return. The end value is copied into a final local for the anonymous class. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `AnimatorSet`.

The cancel logic now appears in two places, so I pull it into a small private helper. The helper clears the field before calling `cancel()`, so the listener's end callback never sees itself as current. `onDestroy` uses the same helper, which keeps its behaviour of stopping and forgetting the animator.

With the new lines, the first example goes like this. The target is 200 and the title shows 150. `updateCoins(150, true)` differs from the target, reads 150, records 150 and cancels the running set. Because the text already equals 150, it writes "150" directly and the title stays there.

In the second example, `updateCoins(300, false)` records 300, cancels the set heading to 200 (its listener skips the final write) and writes "300". Nothing overwrites it afterwards. A plain single update, from a resting 100 to 200 with animation, behaves as before: it counts from 100 to 200, shakes, and now also ends with an exact "200" write.

A test should pin down these sequences. It should cover an animated update arriving mid-count at the value currently painted, and a non-animated update arriving mid-count. It should also check that two quick animated updates end on the second value. Finally, it should check that a repeated animated call with the same target does not restart a running animation.

@@ -1,5 +1,7 @@
 package com.live.videochat.module.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,7 @@
     protected void initView() {
         binding.divider.setOnClickListener(this);
         updateCoins(String.valueOf(AccountManager.getInstance().getGemsBalance()));
+        targetBalance = UIHelper.getTextNumber(binding.titleText);
     }
 
     private void updateCoins(String balance) {
@@ -49,19 +52,50 @@
 
     private AnimatorSet gemCountsAnimator;
 
+    /** Balance the title settles on once any running animation has finished. */
+    private long targetBalance;
+
     public void updateCoins(long gemsBalance, boolean animate) {
-        if (UIHelper.getTextNumber(binding.titleText) != gemsBalance) {
-            if (animate) {
-                if (gemCountsAnimator != null) {
-                    gemCountsAnimator.cancel();
+        long current = UIHelper.getTextNumber(binding.titleText);
+        boolean running = gemCountsAnimator != null;
+        if (gemsBalance == targetBalance && (running ? animate : current == gemsBalance)) {
+            return;
+        }
+        targetBalance = gemsBalance;
+        cancelCoinsAnimation();
+        if (!animate || current == gemsBalance) {
+            updateCoins(String.valueOf(gemsBalance));
+            return;
+        }
+        final long endValue = gemsBalance;
+        AnimatorSet slideAnimator = ViewAnimUtils.playTogether(ViewAnimUtils.animateTextNumber(binding.titleText, 300, new AccelerateDecelerateInterpolator(), current, gemsBalance), ViewAnimUtils.shakeAnimator(binding.titleText, 0.8f, 1.2f, 4, 300L));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (gemCountsAnimator == animation) {
                     gemCountsAnimator = null;
                 }
-                AnimatorSet slideAnimator = ViewAnimUtils.playTogether(ViewAnimUtils.animateTextNumber(binding.titleText, 300, new AccelerateDecelerateInterpolator(), UIHelper.getTextNumber(binding.titleText), gemsBalance), ViewAnimUtils.shakeAnimator(binding.titleText, 0.8f, 1.2f, 4, 300L));
-                gemCountsAnimator = slideAnimator;
-                gemCountsAnimator.start();
-            } else {
-                updateCoins(String.valueOf(gemsBalance));
+                if (!cancelled) {
+                    updateCoins(String.valueOf(endValue));
+                }
             }
+        });
+        gemCountsAnimator = slideAnimator;
+        gemCountsAnimator.start();
+    }
+
+    private void cancelCoinsAnimation() {
+        if (gemCountsAnimator != null) {
+            AnimatorSet runningAnimator = gemCountsAnimator;
+            gemCountsAnimator = null;
+            runningAnimator.cancel();
         }
     }
 
@@ -73,10 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (gemCountsAnimator != null) {
-            gemCountsAnimator.cancel();
-            gemCountsAnimator = null;
-        }
+        cancelCoinsAnimation();
     }
 
     public void reloadData(List<SkuItem> items) {
